createPseudoFrame misbehaves on size arguments it should either handle or reject cleanly. A negative minSize can produce a negative length, which fails with NegativeArraySizeException only on some calls. minSize 0 with maxSize Integer.MAX_VALUE overflows the range arithmetic and fails with a confusing error. A maxSize close to Integer.MAX_VALUE allows a payload that can never be serialized behind the 24-byte header. Bad size arguments should fail every time with a clear IllegalArgumentException, and every frame the factory builds must fit in toBytes. Valid sizes should behave as they do now.

The factory takes the payload length from an unseeded Random, as minSize + new Random().nextInt((maxSize - minSize) + 1). It then fills that many bytes from a Random seeded with the caller's seed. The comment above it promises one failure mode: a maxSize below minSize makes nextInt throw IllegalArgumentException. That is true as far as it goes, but the expression has two more ways to go wrong, and neither is handled.

The first is a negative minSize. Take minSize -5 and maxSize 5. The bound is 11, so nextInt returns 0 to 10 and the length lands anywhere from -5 to 5. About five calls in eleven produce a negative length, and new byte[len] throws NegativeArraySizeException. The rest succeed. A helper that fails only some of the time, with an exception that says nothing about the arguments, is hard to track down in a test harness. Negative sizes have no meaning for a payload, so they should be refused every time.

The second is int overflow in the bound. Take minSize 0 and maxSize Integer.MAX_VALUE. Then maxSize - minSize is Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. nextInt rejects a non-positive bound, so the call throws IllegalArgumentException. The message is about the bound, even though the caller asked for a range that looks legal. With a negative minSize and a large maxSize, the subtraction itself can overflow as well.

There is also a limit that comes from this class's own job. The layout is three longs followed by the random bytes, and toBytes returns the whole frame as one byte array. An array cannot hold more than Integer.MAX_VALUE elements, so the payload cannot exceed Integer.MAX_VALUE minus 24. The factory never checks this. With minSize and maxSize both at Integer.MAX_VALUE - 10, it would try to build a frame that cannot be written out. The result would probably be an allocation failure deep inside the output stream, rather than an error at the call that caused it.

I want all three limits checked in one place before any arithmetic. Three rules cover it: minSize must not be negative, maxSize must not be below minSize, and maxSize must not exceed the largest payload that fits behind the header. Once those hold, 0 <= minSize <= maxSize <= Integer.MAX_VALUE - 24. So maxSize - minSize + 1 lies between 1 and Integer.MAX_VALUE - 23, and it cannot overflow or reach zero. The nextInt call stays as it is, because its bound is now always positive. The length it returns always lies between minSize and maxSize.

One option would be to keep the plain int expression and compute the span as a long, with a special case when the span is 2^31. That fixes only the overflow. It still lets negative lengths through and still builds frames toBytes cannot hold. Clamping odd arguments into range would be another option, but a caller who passed them would then get a frame unlike the one requested without being told. Rejecting them is more honest, and it matches the IllegalArgumentException that the maxSize-below-minSize case already throws.

I will move the length choice into a small private static helper that runs the checks with readable messages and then picks the length. createPseudoFrame only needs to call it in place of the inline expression. The seeded fill, the constructor call and the order of work stay the same. The header size and the largest payload become private constants. The header size is written as three times Long.BYTES so that it visibly matches the three writeLong calls in toBytes. The largest payload is Integer.MAX_VALUE minus the header size. Keeping both private means no public surface changes.

For valid input the behaviour is unchanged. With minSize 100 and maxSize 1000, the helper passes all three checks and computes the bound 901. It returns 100 plus nextInt(901), the same distribution as today, so the example in the createPseudoFrame comment still holds. When minSize equals maxSize, the bound is 1 and the length is exactly that size, as before. minSize 0 is still allowed, so a caller asking for possibly empty frames sees no difference. Whatever sizes the sample helper receives from its own callers keep working as long as they are sensible.

For the bad inputs the results change. minSize -5 with maxSize 5 now throws IllegalArgumentException on every call, with a message saying that minSize must not be negative, instead of failing randomly with NegativeArraySizeException. minSize 0 with maxSize Integer.MAX_VALUE now throws IllegalArgumentException saying that maxSize is over the limit for the 24-byte header, instead of one about a non-positive bound. maxSize 99 with minSize 100 still throws IllegalArgumentException, but the message now names both sizes instead of coming from nextInt. A caller that catches the exception type sees no difference; only the text is new.

Ordering matters in one spot. The negative-minSize check comes first, so minSize -5 with maxSize -10 reports the negative minSize rather than the inverted range. Either message would be correct, but reporting the more basic fault first is more useful. All checks run before the unseeded Random is created and before any array is allocated, so a rejected call has no side effects.

Three comments need mending because they would otherwise be false or incomplete. The class header should say that the sizes are checked so that every frame the factory builds can be serialized. The createPseudoFrame comment currently names nextInt as the source of the exception for an inverted range, which stops being true. It should list all three rejected cases. The helper gets its own short comment explaining why the bound cannot overflow. fromBytes, toBytes and verify are untouched, and the serialized layout stays exactly three longs followed by the payload.

A test should pin down several things. minSize 100 and maxSize 1000 produce lengths within that range, and the frames still verify. minSize equal to maxSize produces exactly that length. A negative minSize throws IllegalArgumentException on every attempt, checked in a loop, because the old failure was probabilistic. maxSize below minSize still throws IllegalArgumentException. minSize 0 with maxSize Integer.MAX_VALUE throws IllegalArgumentException without trying to allocate. A maxSize one above Integer.MAX_VALUE minus 24 is rejected. The test should not try to create a frame exactly at the limit, since that would allocate about two gigabytes.

@@ -4,7 +4,8 @@
  * bytes. createPseudoFrame fills the bytes from a Random seeded with the seed, and toBytes writes
  * the layout. fromBytes reads it back, and verify regenerates bytes of the same length from the
  * seed and compares them. toBytes reuses one output stream per instance, so calls on one frame
- * must not overlap.
+ * must not overlap. createPseudoFrame checks its size bounds up front, so every frame it builds has
+ * a non-negative length and still fits in one byte array once the header is written in front.
  */
 package com.cyvavia.media.core.pojo.sample;
 
@@ -24,14 +25,25 @@
   private static final Logger logger = Logger.getLogger(PseudoFrame.class.getName());
 
   /**
+   * Size of the id, timestamp and seed longs that toBytes writes before the random bytes.
+   */
+  private static final int HEADER_SIZE = 3 * Long.BYTES;
+
+  /**
+   * Largest payload whose serialized form, header included, still fits in one byte array.
+   */
+  private static final int MAX_PAYLOAD_SIZE = Integer.MAX_VALUE - HEADER_SIZE;
+
+  /**
    * Length comes from an unseeded Random and varies between calls, but content depends only on the
    * seed. For example, minSize 100 and maxSize 1000 give nextInt(901), so a length from 100 to
-   * 1000. If maxSize is below minSize, nextInt throws IllegalArgumentException.
+   * 1000. A negative minSize, a maxSize below minSize, or a maxSize too large for the serialized
+   * frame to fit in one byte array throws IllegalArgumentException before anything is allocated.
    */
   public static PseudoFrame createPseudoFrame(
     long id, long timestamp, long seed, int minSize, int maxSize) {
     // Create a random length buffer
-    int len = minSize + new Random().nextInt((maxSize - minSize) + 1);
+    int len = randomLength(minSize, maxSize);
 
     // The same seed always yields the same byte sequence for a given length, which is what verify
     // relies on.
@@ -40,6 +52,29 @@
     byte[] randomBytes = new byte[len];
     random.nextBytes(randomBytes);
     return new PseudoFrame(id, timestamp, seed, randomBytes);
+  }
+
+  /**
+   * Picks a payload length from minSize to maxSize inclusive with an unseeded Random. The checks run
+   * before any arithmetic, so the bound passed to nextInt can neither overflow nor be zero, and the
+   * length is never negative or too large for toBytes to hold behind the header.
+   */
+  private static int randomLength(int minSize, int maxSize) {
+    if (minSize < 0) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
+    if (maxSize < minSize) {
+      throw new IllegalArgumentException(
+        "maxSize " + maxSize + " is below minSize " + minSize);
+    }
+    if (maxSize > MAX_PAYLOAD_SIZE) {
+      throw new IllegalArgumentException(
+        "maxSize " + maxSize + " exceeds " + MAX_PAYLOAD_SIZE
+          + ", the largest payload that fits behind the " + HEADER_SIZE + "-byte header");
+    }
+    // 0 <= minSize <= maxSize <= MAX_PAYLOAD_SIZE, so the bound lies in 1..MAX_PAYLOAD_SIZE + 1.
+    int bound = (maxSize - minSize) + 1;
+    return minSize + new Random().nextInt(bound);
   }
 
   /**
